The local push walkthrough is meant to fire the alarm that Android would fire first, which is the one for push 1, due a minute ahead. Instead it sends whichever alarm sits at index 0 of the shadow's scheduled list, and nothing ties that position to push 1. If the order differs, the example posts push 2 and then dies with a bare NullPointerException on a missing notification. It should fire the alarm that is actually due earliest. When no alarm or no notification shows up, it should fail with a clear message. Its comments should describe the two pushes correctly.

Right now the example schedules two pushes. Their dates are inAMinute and inAMinute + 60 seconds. It then takes shadowOf(alarms).getScheduledAlarms().get(0) and sends that alarm's operation. After idling the main looper it looks up the posted notification by id 1, which is push 1's id, and dereferences posted.extras straight away. The whole rest of the walkthrough assumes that index 0 is push 1's alarm. Nothing in these lines makes that true. The list order belongs to the shadow, and the shadow probably orders it by insertion or by its own sort, not by push id.

The failure shows up with concrete values. Say the clock gives inAMinute = T + 60, so push 1 is due at T + 60 and push 2 at T + 120. If the list holds push 2's alarm first, the current code fires push 2. The SDK then presumably posts notification 2, and getNotification(1) returns null. The next line throws a NullPointerException on posted.extras, with no hint that the wrong alarm was sent. If the list is empty, for example because scheduling failed, get(0) throws IndexOutOfBoundsException. That is just as uninformative.

The fix follows what Android itself does: fire the alarm that is due first. I walk the scheduled alarms and keep the one with the smallest triggerAtTime. For the example above that is push 1's alarm, whatever its position. I compare with a strict less-than, so ties keep the earlier entry. With the pushes 60 seconds apart a tie cannot happen anyway. The trigger time's unit depends on the alarm type. The SDK probably schedules both pushes the same way, so comparing them is sound. While looping I print each alarm's trigger time, so the walkthrough also shows what was scheduled.

Another option would be to match the alarm to push 1 by unpacking its PendingIntent and reading the push id out of the extras. That would depend on how the SDK builds its intents, which this example should not know about. Trigger time is the one thing the example itself controls, through the dates it passes. It is also exactly what decides which alarm fires first on a device.

The example is a test run under JUnit, so a failed expectation should stop it with a message instead of an incidental exception. I add two checks. The first is assertFalse on an empty scheduled list. The second is assertNotNull on the notification for id 1. I deliberately do not assert that exactly two alarms exist. The SDK might keep only one alarm for the next due push, and the example should not pin that down. Both checks only turn crashes that already happen into readable failures. No passing run now fails.

Some comments become wrong or are already wrong. The file header says nothing is asserted. That stops being true, so it will name the two checks. The header and the alarm comment speak of sending "the first alarm". They will say the alarm due earliest instead. The section comment "schedule two pushes a minute ahead" is inaccurate today, because the second push is two minutes ahead. It sits in the same walkthrough, so I correct it to say one and two minutes ahead. The comment on the notification lookup will explain why id 1 is the right one: the earliest alarm belongs to push 1.

New imports are needed for java.util.List, org.robolectric.shadows.ShadowAlarmManager for its ScheduledAlarm type, and static assertFalse and assertNotNull from org.junit.Assert. JUnit and Robolectric are already on the test classpath. The code already reads the public operation field of ScheduledAlarm, so reading triggerAtTime the same way fits.

Everything after the lookup stays as it is: the printout of the posted title and text, the remaining-pushes count, the content intent being sent and the activity being built from the recorded start. With these checks the example pins down two things. First, the earliest-due push is the one that gets posted, under id 1. Second, a run where nothing was scheduled or nothing was posted fails with a message that says which step broke.

@@ -1,12 +1,15 @@
 /*
  * Runs the local push flow end to end under Robolectric as a printed walkthrough. It starts the
  * SDK, sets an Ex delegate that prints its calls, and schedules two pushes one and two minutes
- * ahead. It then sends the first alarm's PendingIntent and drains the main looper so the
- * notification is posted, and finally sends the notification's content intent and builds the
- * activity that intent started. Nothing is asserted; all output goes to standard out.
+ * ahead. It then sends the PendingIntent of the alarm due earliest and drains the main looper so
+ * the notification is posted, and finally sends the notification's content intent and builds the
+ * activity that intent started. It fails only if no alarm was scheduled or no notification was
+ * posted for the first push; all other output goes to standard out.
  */
 package ru.pelraro.mrgservice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,11 +19,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The README's example: a game schedules two local pushes, then Android fires the first alarm
@@ -33,7 +39,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The game: start the SDK, set a delegate, schedule two pushes a minute ahead.
+        // The game: start the SDK, set a delegate, schedule two pushes one and two minutes ahead.
         MRGService.service(app);
         MRGSLocalPushService.setDelegateEx(new MRGSPushNotificationHandler.MRGSPushNotificationExDelegate() {
             public void receivedNotification(int id, String title, String message, MRGSMap payload, boolean isLocal) {
@@ -54,15 +60,27 @@
         for (Object push : MRGSLocalPushService.getAllLocalPushes())
             System.out.println("scheduled: " + ((MRGSPushNotification) push).getJson());
 
-        // Android: the first alarm fires and the notification is posted.
+        // Android: the earliest alarm fires and the notification is posted.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sending the first scheduled alarm's PendingIntent does what the alarm's firing would do;
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertFalse("no alarm was scheduled", scheduled.isEmpty());
+        // The list's order is not tied to the pushes, so the alarm that would fire first is picked
+        // by its trigger time rather than by its position.
+        ShadowAlarmManager.ScheduledAlarm earliest = scheduled.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            System.out.println("alarm: triggerAtTime=" + alarm.triggerAtTime);
+            if (alarm.triggerAtTime < earliest.triggerAtTime)
+                earliest = alarm;
+        }
+        // Sending the earliest alarm's PendingIntent does what the alarm's firing would do;
         // the broadcast runs only once the main looper is idled.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        earliest.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification is looked up by the push's id, here 1.
+        // The earliest alarm belongs to the first push, so the posted notification is looked up
+        // by that push's id, here 1.
         Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification was posted for push 1", posted);
         System.out.println("posted: title=" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Shows whether the fired push's entry was removed from the stored list.
